The leave entry on the employee menu forgets what it knows. When the leave check fails, for example on a brief network drop, the marker is cleared even though the previous check found leave records. The user is then told there is nothing to look at. When the fragment's view or the whole fragment is recreated, the marker also starts blank until the next reply arrives. The entry should keep showing the last successful answer. A failed check should leave it unchanged, and it should survive view and instance recreation, so the marker only changes when the server actually says something new.

Today the leave marker has no memory apart from the view itself. `sendGetLeaveListReq` runs on every `onResume` and asks for the first page of leave records for the current user as superior. Its two callbacks both write straight into `leaveTv.setSelected(...)`. On success the marker becomes true for any non-empty parsed list, and false for a null parse or an empty list. On error it is forced to false, and the comment there says this is deliberate: "An error clears the marker rather than keeping its earlier state." Nothing else in the fragment holds the answer. The view's selected flag is the only place it lives.

That causes two visible problems. The first is the error path. A failed request says nothing about whether leave records exist; it only says we could not find out. Clearing the marker turns "unknown" into "no", which is the misleading answer. Suppose a resume gets a reply with two records, the user opens a child screen, and the next resume's request fails. Today the marker goes from selected to unselected, and a toast shows the error. The user sees the toast vanish and an entry that looks as if nothing is pending. With the change, the marker stays selected, because the last real answer was "yes".

The second problem is recreation. The fragment is created by `MainActivity`, which adds `new EmployeeFragment()` to a list. So it probably lives inside a pager or a tab host, where views of off-screen fragments are often destroyed and rebuilt while the fragment object survives. The whole activity can also be recreated on a configuration change. In both cases `onCreateView` inflates a fresh layout, and a fresh `TextView` is probably unselected. The marker stays blank until the reply to the request sent from `onResume` comes back, and if that request fails, the error path above keeps it blank.

The fix I want is a small piece of state owned by the fragment rather than by the view. I add a `hasLeaveRecords` boolean that holds the last successful answer. Apart from the restore from saved state in `onCreate`, only the success callback writes it, with the same rule as today: false for a null or empty list, true otherwise. A single private helper, `showLeaveMarker`, copies that field onto `leaveTv`. Every place that touches the marker goes through it, so the view can never disagree with the field.

The error callback keeps its log line and its toast exactly as they are. It no longer writes false; it calls `showLeaveMarker()`, which reapplies the remembered state. Reapplying is redundant while the view is still showing it. It still makes the intent explicit and keeps the marker consistent if anything else ever touched the view. I replace the comment that promised clearing, since it would now be false.

For view recreation, `onViewCreated` already runs `ViewUtils.inject(this, view)`, and only after that are the annotated fields filled. So the right moment to put the remembered state back is directly after the injection. Calling `showLeaveMarker()` there shows the last known answer the instant the view exists, and the reply from the coming `onResume` then confirms or corrects it. When the fragment object survives and only its view is rebuilt, the field already holds the answer, so nothing else is needed.

For instance recreation the field itself is lost, so it has to go through the saved state. I override `onSaveInstanceState` to put the boolean under a private key constant, `STATE_HAS_LEAVE_RECORDS`, and I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the helper applies it. `Bundle` is already imported, so no new import is needed. The key is local to this fragment's saved state and not shared with any server or stored file, so its exact text carries no compatibility weight.

I considered other routes. One is to skip the marker update in the error callback and leave it alone. That works for the error case but does nothing for recreation, because the state would still live only in the view. Another is to stop sending the request on every resume and rely on the stored state. That would break the refresh that the `onResume` comment relies on: coming back from `EmployeeLeaveActivity` after handling leave should update the marker. A third is to store the answer in some app-wide place such as `AppContext`. That spreads a purely presentational detail of this screen into shared code, and it risks a stale answer for a different logged-in user. A field plus the instance state keeps the memory exactly as wide as this fragment.

The edge cases: a brand new fragment with no saved state starts with the field false. The first display is then unselected, the same as today. A reply of "[]" sets the field to false and unselects the marker, both before and after the change. A reply that fails to parse into a list, so `JSON.parseArray` returns null, still counts as no records. That is a real answer from the server, not a failure, so it does overwrite a previous true. I keep that choice as the code has it. A parse that throws instead of returning null would escape the callback as it does today; I do not change that behaviour.

One subtle case is a reply that arrives after the view has been destroyed but before a new one exists. `leaveTv` is not cleared by anything in this fragment, so it probably still points at the old, detached view. Setting selected on it is harmless. The important part is that the field is updated first, so the next `onViewCreated` shows the fresh answer. I do not add null checks; the request is only sent from `onResume`, which runs after the view exists, as before.

The analytics timing in `onResume` and `onPause` is untouched. The click handling, the request parameters, the endpoint name and the page size all stay as they are. The only change a user can see is that the leave marker no longer drops on a failed check and no longer starts blank after recreation.

I also update the header comment of the class. It currently says "The reply sets the selected state of the leave entry". That is no longer the whole story: only a successful reply sets it, a failed one keeps it, and the state is put back on view creation and saved with the instance state. I leave the `onResume` comment alone; it says the marker is refreshed whenever the user comes back from a child screen, and that stays true.

A test should pin down a few things. Drive the success callback with a list of one record, then the error callback, and check that `leaveTv.isSelected()` is still true. Drive the success callback with an empty list and check that it is false. Save the instance state after a true answer, create a fresh fragment from that bundle, run it to `onViewCreated` without any network reply, and check that the marker is selected. Finally, create a fragment without saved state and check that the marker starts unselected, so the default is unchanged.

To sum up the two worked examples: with a previous reply of two records followed by a failed request, the marker today ends unselected and after the change ends selected. With a rotation after a reply of one record, the marker today is unselected until the next reply, and after the change it is selected as soon as the new view is injected.

@@ -2,7 +2,10 @@
  * Shows the employee-management menu, whose entries each open a separate employee screen, and
  * marks the leave entry as selected when there are leave records. Each time the fragment resumes
  * it stores the time and asks the server for the first page of leave records under the current
- * user as superior. The reply sets the selected state of the leave entry. When it pauses, it
+ * user as superior. A successful reply sets the selected state of the leave entry and is kept as
+ * the last known state; a failed reply leaves that state as it was. The last known state is put
+ * back on the entry whenever the view is created again and is saved with the instance state, so a
+ * recreated fragment shows it before the next reply arrives. When it pauses, it
  * reports the time spent on the page to the analytics tracker. Views and click handling are bound
  * by xUtils injection in onViewCreated, so the view fields stay null until then.
  */
@@ -55,6 +58,15 @@
      */
     private long resumeTime;
     /**
+     * Bundle key under which the last known leave state is saved across recreation.
+     */
+    private static final String STATE_HAS_LEAVE_RECORDS = "hasLeaveRecords";
+    /**
+     * Last known answer of the leave query: true when the latest successful reply held at least
+     * one leave record. Failed replies do not change it.
+     */
+    private boolean hasLeaveRecords;
+    /**
      * The annotated TextViews are filled by ViewUtils.inject in onViewCreated.
      */
     @ViewInject(R.id.fragment_employee_entry_tv)
@@ -71,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last known leave state so a recreated fragment shows the marker before the
+        // reply to the request of the next resume arrives.
+        if (savedInstanceState != null) {
+            hasLeaveRecords = savedInstanceState.getBoolean(STATE_HAS_LEAVE_RECORDS, false);
+        }
     }
 
     @Override
@@ -105,8 +122,9 @@
                     public void onError(BaseModel errorMsg) {
                         L.e("onError : " + errorMsg.getMsg());
                         UIUtils.showToast(errorMsg.getMsg());
-                        // An error clears the marker rather than keeping its earlier state.
-                        leaveTv.setSelected(false);
+                        // An error tells nothing about the leave records, so the marker keeps the
+                        // last known state instead of being cleared.
+                        showLeaveMarker();
                     }
 
                     @Override
@@ -114,12 +132,14 @@
                         L.e("info : " + info);
                         List<LeaveInfoModel> addModels = JSON.parseArray(info, LeaveInfoModel.class);
                         // Both a null parse and an empty list count as no leave records, and any
-                        // non-empty list sets the marker.
+                        // non-empty list sets the marker. The answer is kept as the last known
+                        // state before it is shown.
                         if (addModels == null || addModels.size() == 0) {
-                            leaveTv.setSelected(false);
+                            hasLeaveRecords = false;
                         } else {
-                            leaveTv.setSelected(true);
+                            hasLeaveRecords = true;
                         }
+                        showLeaveMarker();
                     }
                 });
     }
@@ -131,6 +151,22 @@
         // Injection here fills the view fields and also wires the @OnClick handler below, so
         // neither works before the view exists.
         ViewUtils.inject(this, view);
+        // A freshly inflated entry probably starts unselected, so the last known state is put back
+        // right away instead of waiting for the reply to the request sent in onResume.
+        showLeaveMarker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEAVE_RECORDS, hasLeaveRecords);
+    }
+
+    /**
+     * Puts the last known leave state on the leave entry.
+     */
+    private void showLeaveMarker() {
+        leaveTv.setSelected(hasLeaveRecords);
     }
 
     /**
